The city screen's loading indicator is handled differently by each request and can end up in the wrong state. The city list request never shows loading, yet on success it dismisses whatever loading is on screen. When two requests overlap, such as locating the city while the user's cities load, the first one to finish hides the indicator while the other is still running. Errors from the city list leave loading untouched. I want loading to be shown for as long as any city request is in flight, and dismissed exactly once when the last one ends.

Today each of the three request methods treats the shared loading indicator on its own terms. `requestUserCities` and `locateCity` call `view.showLoading()` before asking the model. `requestCityList` never shows loading, but its `onSuccess` ends with `view.dismissLoading()`, and its `onError` only shows the message. The view has a single indicator, so every call affects every request that shares it.

That causes three concrete problems. First, overlapping requests interfere. If `locateCity` and `requestUserCities` are both in flight, the first response calls `dismissLoading` and the screen looks idle while the second request is still pending. Second, `requestCityList` can hide the loading state of another request even though it never asked for one. Third, its error path leaves loading exactly as it was. The comment above `requestCityList` states this asymmetry openly ("Does not call showLoading itself; it only dismisses a loading state on success"), so it is a known rough edge rather than an accident.

There is also a smaller duplication inside `requestUserCities`. Both `onSuccess` and `onComplete` call `view.dismissLoading()`. If the `SimpleCallback` delivers both for one response, which its shape suggests, the view is dismissed twice for a single request. That is harmless on its own, but once loading is shared it would count twice against other requests.

The cause is that loading ownership is implicit. Nothing records how many requests currently want the indicator, and nothing records whether a given request has already released its claim. So I want two things. The presenter should keep a count of pending loads. Each request should get a small per-request handle whose release takes effect at most once.

Concretely, I add a `pendingLoads` field and a `beginLoading()` helper. The helper increments the count, calls `view.showLoading()` only when the count goes from zero to one, and returns a `LoadingTicket`. The ticket is a private inner class with a `finished` flag. Its `finish()` returns early if already finished; otherwise it calls `endLoading()`. `endLoading()` decrements the count (never below zero) and calls `view.dismissLoading()` only when the count reaches zero. Both helpers check `view != null` before touching the view, so a late response after the screen is gone still releases its share of the count without calling into a dead view.

I considered simpler routes the code itself suggests. One is to add `view.showLoading()` to `requestCityList` and `view.dismissLoading()` to its `onError`. That fixes the missing pairing but not the overlap: two requests still dismiss each other's indicator. The other is a single boolean "loading" flag on the presenter. It cannot tell one request from two, and it cannot absorb the duplicate `onSuccess`/`onComplete` release. The count handles overlap, and the per-request ticket handles the repeated callbacks, so both pieces are needed.

Every request method then uses the same pattern. Each method takes `final LoadingTicket loading = beginLoading();` before calling the model and calls `loading.finish()` in each terminal callback. The variable is `final` so the anonymous callbacks can capture it regardless of language level.

In `requestCityList`, this means the city list now shows loading when it starts. This is a visible change for the choose-city activity, which builds this presenter and will now see `showLoading` for the list request. Success, error and status error all release the ticket. On success with a null view, the ticket is released before the early return, so the comment about not touching the screen stays true; `endLoading` only dismisses when a view exists. I rewrite the comment above the method to describe the new behaviour.

Status errors need a choice. Both `onStatusError` overrides hand the callback to `CallbackHelper.notifyStatusError(this, ...)`, which probably routes back into `onError` on the same callback, though that still has to be checked. I call `loading.finish()` before delegating in both `requestCityList` and `locateCity`. If the helper does call `onError` afterwards, the second `finish()` is ignored because of the ticket's flag. If it does not, the loading is still released. Either way there is exactly one release.

In `requestUserCities`, the explicit `view.showLoading()` becomes `beginLoading()`. All three of `onSuccess`, `onError` and `onComplete` call `loading.finish()`, and only the first has effect. The end-of-data message "已经到底啦！" in `onComplete` and the `showCities` guard for empty lists stay exactly as they are. In `locateCity`, the PrefStore writes and `showCurrentCity` are unchanged; only the `showLoading` and `dismissLoading` calls are replaced. The other calls keep their order, so loading is still released before the city is stored and shown.

Two examples make the difference concrete. Say `locateCity` and `requestUserCities` start back to back. Under the present lines the view gets `showLoading` twice. When the location answers first, `dismissLoading` hides the indicator while the user-city request is still running. Under the new lines the count goes 0→1 (show) and then 1→2 (no call). The location answer takes it to 1 with no call, and only the user-city answer takes it to 0 and dismisses. Now say `requestCityList` runs alone and fails with a message. The present lines show the message and never touch loading. The new lines call `showLoading` at the start, then `dismissLoading` and `showMessage` on the error.

Edge cases: callbacks are probably delivered on the main thread, which is why a plain `int` counter without synchronisation is enough. If the model ever delivered on a background thread, this would need revisiting, along with every direct `view` call already in the file. The count never goes negative, because `endLoading` returns when it is already zero. `beginLoading` counts even when the view is null, but the matching `finish()` balances it. No public method, signature or stored preference changes, and `initModel` still creates `CityModelImpl`.

A test should use a recording view and a fake model whose callbacks are fired by hand. It should pin down several cases. Two overlapping requests produce one `showLoading` and one `dismissLoading`, with the dismiss coming only after the second response. A `requestUserCities` response that fires both `onSuccess` and `onComplete` dismisses once. `requestCityList` now shows loading and dismisses it on success, on error and on status error. A status error that also leads to `onError` still dismisses once. A success arriving with a null view does not call the view but leaves the count at zero, so a later request shows loading again.

@@ -24,17 +24,59 @@
 public class CityPresenterImpl extends BasePresenter<CityContract.CityView, CityContract.CityModel>
         implements CityContract.CityPresenter {
 
+    /**
+     * Number of requests that currently hold the shared loading indicator. The indicator is shown
+     * when the first request starts and dismissed only when the last one ends, so one request
+     * finishing cannot hide the loading state of another that is still running.
+     */
+    private int pendingLoads;
+
     public CityPresenterImpl(CityContract.CityView view, Activity context) {
         super(view, context);
     }
 
+    /**
+     * Marks the start of a request that shows loading. The returned ticket must be finished once
+     * the request ends; finishing it more than once has no further effect.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoads++ == 0 && view != null) {
+            view.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    private final class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+    }
+
     @Override
     public void requestCityList() {
-        // Does not call showLoading itself; it only dismisses a loading state on success, and
-        // status errors are handed to CallbackHelper.
+        // Holds the shared loading state for the whole request; every outcome releases it, and
+        // status errors are still handed to CallbackHelper.
+        final LoadingTicket loading = beginLoading();
         model.fetchCityList(new RequestCallback<List<UserCity>>() {
             @Override
             public void onStatusError(String errorCode, String msg) {
+                loading.finish();
                 CallbackHelper.notifyStatusError(this, errorCode, msg);
             }
 
@@ -43,16 +85,18 @@
                 // The callback can arrive after the view is gone, so a null view ends handling
                 // here without touching the screen.
                 if (view == null) {
+                    loading.finish();
                     return;
                 }
                 if (data != null && data.size() != 0) {
                     view.showCities(data);
                 }
-                view.dismissLoading();
+                loading.finish();
             }
 
             @Override
             public void onError(String message) {
+                loading.finish();
                 if (view == null) {
                     return;
                 }
@@ -63,21 +107,21 @@
 
     @Override
     public void requestUserCities() {
-        // Loading is shown before the request and dismissed on every outcome: success, error and
-        // completion.
-        view.showLoading();
+        // Loading is held from before the request until the first of success, error or
+        // completion; later outcomes of the same request do not release it again.
+        final LoadingTicket loading = beginLoading();
         model.fetchUserCities(new SimpleCallback<List<UserCity>>() {
             @Override
             public void onSuccess(List<UserCity> data) {
                 if (data != null && data.size() != 0) {
                     view.showCities(data);
                 }
-                view.dismissLoading();
+                loading.finish();
             }
 
             @Override
             public void onError(String message) {
-                view.dismissLoading();
+                loading.finish();
                 view.showMessage(message);
             }
 
@@ -88,23 +132,24 @@
                 if (data == null || data.size() == 0) {
                     view.showMessage("已经到底啦！");
                 }
-                view.dismissLoading();
+                loading.finish();
             }
         });
     }
 
     @Override
     public void locateCity(double lat, double lon, String cityNo) {
-        view.showLoading();
+        final LoadingTicket loading = beginLoading();
         model.queryCurrentCity(lat, lon, cityNo, new RequestCallback<QueryCurrentCityBean>() {
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                loading.finish();
                 CallbackHelper.notifyStatusError(this, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(QueryCurrentCityBean data) {
-                view.dismissLoading();
+                loading.finish();
                 // Both code and name must be non-empty; otherwise nothing is stored, and the
                 // previously cached city stays in PrefStore and on screen.
                 if (data != null && !TextUtils.isEmpty(data.getCityCode()) && !TextUtils.isEmpty(data.getCityName())) {
@@ -116,7 +161,7 @@
 
             @Override
             public void onError(String message) {
-                view.dismissLoading();
+                loading.finish();
                 view.showMessage(message);
             }
         });
